The weapon behaviour is covered by one long test that draws, aims, fires, lowers, strikes and changes weapon in a single run, each step resting on the state the step before left behind. When an early step breaks, every later check goes unrun, and a failure report does not say which behaviour is at fault. The strike step also only works because the earlier shot left the target on one health. Each behaviour should get its own test from a fresh game, with the same checks. Lowering and striking should also be checked for side effects on ammo and health.

Today `aimFireLowerStrikeChange` is a chain. It starts a game and places the guard, the civilian and the player. It then presses FIRE to draw and aim, checks that `Actor.aimed` is the target and that the player turned to direction 1, and waits for `steady()`. It moves the aim up to the civilian and back down, fires, lowers with SOFT_RIGHT, strikes with no ammo, and finally goes through the pause menu to bare hands. Every assertion after the first runs only if all the earlier ones passed, so one failure hides the rest.

The strike step shows the coupling most clearly. It expects `target.health` to reach 0 after one blow. That holds only because the earlier steady shot already brought it down to 1. Read on its own, the strike check says nothing about how strong a blow is. It just inherits whatever the shot left behind. The weapon menu step has a similar issue: it opens the pause screen at a moment that depends on the strike having finished cleanly.

I want five independent tests that share one setup. A `start()` helper does the common opening: main menu, play, the guard moved to 14,1 with its `value` zeroed so it stays out of earshot, the civilian at 11,10 and the player at 10,8 facing 0. A second helper, `drawAndSteady()`, presses FIRE, checks `Vars.values[6]` is 2 and that `World.actors[3]` is aimed, then waits for the steady aim. The shot test and the lower test both need a drawn, steady aim but do not care about switching targets, so they use this helper.

An alternative is a JUnit `@Before` method. Not every test wants the same starting state, though. The strike test has to pin ammo and health before anything happens, and the menu test wants no aim at all. A plain helper that each test calls keeps that choice visible at the top of the test. It also keeps the helpers in the same style as the existing private static `steady()` and `aimedInMarks()`.

The split keeps every existing assertion. The target-switching test keeps the FIRE, direction, steady and marks checks, then UP to the civilian and DOWN back to the target. It also gains one sharper check: after coming back down, the target's sprite must sit inside the marks again. That mirrors the check already made after moving up to the civilian, so the draw-back path is covered as well. The shot test keeps its values: health 1, ammo `Vars.values[12]` at 11, and `Vars.values[35]` and `Vars.values[43]` at 1.

The lower test is where isolation adds something new. Before pressing SOFT_RIGHT it records the ammo count and the target's health. After pressing, it checks that `Vars.values[8]` and `Vars.values[6]` are both 0, as before, and also that ammo and health did not change. Lowering must not fire. I compare against the recorded values rather than a literal, because the starting ammo is probably 12 but nothing in this test pins that.

The strike test sets `target.health` to 1 and `Vars.values[12]` to 0. It places the player at 11,8 facing 1 and presses FIRE. It expects health 0 and `Vars.values[36]` still 0, as before. It additionally checks that ammo stays at 0, so a blow is never counted as a shot. This assumes the target stands directly in front of 11,8 at the start of a fresh game, as it did in the chained run where nothing moved it. I also assume `health` is a writable field in the same way `value` is. Both are probably so, given how the old test used them.

Here is how the strike case plays out in practice. Under the present test it starts from health 1 left by the shot. If the shot assertion failed, for example with health 2 instead of 1, the strike would never run. Under the new test, health is forced to 1, one blow gives 0, and that result no longer depends on the shot at all. For the menu case, the new test opens pause straight after `start()`, waits for screen 4,4, presses FIRE, and expects screen 4,5 with `menuRow` 1. It then presses UP and FIRE, returns to play, and expects `Vars.values[11]` to be 0. These are the same values as before, only without the earlier steps in front of them.

The class comment listing draw, aim, steady marks, target change, fire, ammo, lower, strike and change weapon stays accurate, now spread over the separate tests. No other file depends on this test class. The original method name disappears, which only affects how results are reported.

@@ -28,17 +28,30 @@
         return shown * 4 > opaque * 3;
     }
 
-    @Test
-    public void aimFireLowerStrikeChange() throws Exception {
+    //Starts a game with the guard out of earshot, the civilian at 11,10 and the player at 10,8
+    private static void start() throws Exception {
         Phone.toMainMenu(0);
         Phone.toPlay(0);
+        Phone.place(World.actors[4], 14, 1, 0);
+        World.actors[4].value = 0; //the guard stays out of earshot
+        Phone.place(World.actors[5], 11, 10, 0);
+        Phone.place(World.actors[0], 10, 8, 0);
+    }
+
+    //Draws the weapon on the target and waits until the aim is steady
+    private static void drawAndSteady() throws Exception {
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Vars.values[6]);
+        assertSame(World.actors[3], Actor.aimed);
+        steady();
+    }
+
+    @Test
+    public void drawAndChangeTarget() throws Exception {
+        start();
         Actor player = World.actors[0];
         Actor target = World.actors[3];
         Actor civilian = World.actors[5];
-        Phone.place(World.actors[4], 14, 1, 0);
-        World.actors[4].value = 0; //the guard stays out of earshot
-        Phone.place(civilian, 11, 10, 0);
-        Phone.place(player, 10, 8, 0);
         Phone.press(Phone.FIRE);
         assertEquals(2, Vars.values[6]);
         assertSame(target, Actor.aimed);
@@ -50,22 +63,52 @@
         assertTrue(aimedInMarks());
         Phone.press(Phone.DOWN);
         assertSame(target, Actor.aimed);
-        steady();
+        assertTrue(aimedInMarks());
+    }
+
+    @Test
+    public void steadyAimHits() throws Exception {
+        start();
+        Actor target = World.actors[3];
+        drawAndSteady();
         Phone.press(Phone.FIRE); //a steady aim always hits
         assertEquals(1, target.health);
         assertEquals(11, Vars.values[12]);
         assertEquals(1, Vars.values[35]);
         assertEquals(1, Vars.values[43]);
+    }
+
+    @Test
+    public void lowerWeapon() throws Exception {
+        start();
+        Actor target = World.actors[3];
+        drawAndSteady();
+        int ammo = Vars.values[12];
+        int health = target.health;
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, Vars.values[8]);
         assertEquals(0, Vars.values[6]);
+        assertEquals(ammo, Vars.values[12]); //lowering fires nothing
+        assertEquals(health, target.health);
+    }
 
+    @Test
+    public void strikeWithoutAmmo() throws Exception {
+        start();
+        Actor player = World.actors[0];
+        Actor target = World.actors[3];
+        target.health = 1;
         Vars.values[12] = 0; //no ammo: strike the person in front
         Phone.place(player, 11, 8, 1);
         Phone.press(Phone.FIRE);
         assertEquals(0, target.health);
         assertEquals(0, Vars.values[36]);
+        assertEquals(0, Vars.values[12]); //a strike is not a shot
+    }
 
+    @Test
+    public void changeToBareHands() throws Exception {
+        start();
         Phone.press(Phone.SOFT_LEFT); //pause > weapons > bare hands
         assertTrue(Phone.waitFor(4, 4));
         Phone.press(Phone.FIRE);
